The launch harness can only put ordinary apps on the simulated phone. Its -Dapps list cannot describe a system app, although whether an app belongs to the system is exactly what the app list has to tell apart. The list parsing is also unforgiving. An entry written after a space keeps that space in its package name, and an entry without a label is dropped without a word. The host should be able to mark entries as system apps and see which entries were not installed. The tests should be able to use the same parsing and installing.

Today start_app reads the apps property and splits it on commas. It splits each entry on "=" with a limit of 3 and calls install when there are at least two parts. install builds a PackageInfo whose ApplicationInfo carries only the package name and the label, so every app the host describes lands as an ordinary user app. Its comment says so itself: "Installs a non-system app". An entry with a single part is skipped inside the loop, and nothing in the output reveals it. The printed screen then just lacks an app, and the host cannot tell a typo from a filtering decision made by the launcher.

The system flag matters because the launcher probably sorts or filters on it. The install comment insists on "non-system", which only makes sense if the distinction counts somewhere. Without a way to declare a system app, the host cannot check from the command line how the screen treats one. The only way today is to write a Robolectric test by hand.

I want install to gain a four-argument overload that takes a boolean and, when it is true, ORs ApplicationInfo.FLAG_SYSTEM into the application flags before handing the PackageInfo to the shadow package manager. The existing three-argument install stays and delegates with false. Its comment then remains true, and every existing call from the tests compiles and installs exactly what it installs now. That includes the call that installs "org.example.system" as an ordinary app. ApplicationInfo is already imported, so the flag needs no new import.

For the list syntax I considered a fourth "=" field such as "=system". The current split uses a limit of 3, though, so everything after the second "=" goes into the versionName. Raising the limit would change how an existing value containing "=" is read. A leading "!" on the package avoids that, because a package name cannot start with "!". Entries without it are read exactly as before, apart from the trimming described next.

The parsing moves out of the test method into a static helper next to the other helpers, so tests can feed it the same strings the host uses. It trims each entry first, which also makes "a=A=1, b=B=2" work as meant. Empty entries, which is what an unset property produces, since "".split(",") yields one empty string, are passed over silently as today. The helper then strips an optional "!" and splits with the same limit of 3. It installs only when there is a label and the package part is non-empty. Every other entry goes into a returned list of skipped entries. The empty-package check is new: "=Label" used to install an app with an empty package name, which can only be a mistake. start_app prints each skipped entry as "Skipped: ..." before starting the activity, so those lines come ahead of "Title:", and the rest of the output keeps its shape.

Take -Dapps="org.example.notes=Notes=1.4.2, !org.example.system=System=1.0,org.example.broken". Under the present lines, notes is installed with version 1.4.2. The second entry is installed as package " !org.example.system", leading space and "!" included, as an ordinary app. "org.example.broken" has one part and vanishes silently. Under the new lines, notes is installed the same way, org.example.system is installed with FLAG_SYSTEM set, and the output begins with "Skipped: org.example.broken".

A second case is "!=Ghost". Today it has two parts and installs a package named "!" with label Ghost. With the new lines, stripping the "!" leaves an empty package part, so the entry is reported as skipped. An entry like "!org.example.x=X" without a version still installs as a system app with versionName left null. That matches how a missing version is treated today.

The class comment describes the -Dapps syntax, so it has to mention the "!" prefix and the skipped-entry report. The install comment stays on the three-argument install, and the new overload gets its own, with wording that covers both cases. java.util.List and java.util.ArrayList become new imports for the helper's result. start_app itself shrinks to one loop over the helper's result. The "Title", "Subtitle", "Row" and "Started next" lines stay exactly as they are.

A test should pin down three things. First, that the helper returns the label-less and empty-package entries in input order and returns nothing for an empty string. Second, that an entry with "!" ends up with FLAG_SYSTEM in the package manager's ApplicationInfo flags while a plain entry does not. Third, that surrounding spaces no longer reach the package name. Whether the launcher really hides or reorders system apps is a separate question for ActivityMainTest, which can now set such apps up through the four-argument install.

@@ -9,6 +9,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +21,8 @@
 
 /**
  * The host's part (Robolectric stands in for the phone): installs the apps given as
- * -Dapps="package=label=versionName,...", starts the launcher activity as the home screen would,
+ * -Dapps="package=label=versionName,...", where a package led by '!' goes in as a system app,
+ * reports the entries it had to skip, starts the launcher activity as the home screen would,
  * lets the indexing finish and prints what the screen shows. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,12 +30,23 @@
 
 	/** Installs a non-system app on the package manager; a null versionName leaves it unset. */
 	static void install(String packageName, String label, String versionName) {
+		install(packageName, label, versionName, false);
+	}
+
+	/**
+	 * Installs an app on the package manager, flagged as part of the system image when asked;
+	 * a null versionName leaves it unset.
+	 */
+	static void install(String packageName, String label, String versionName, boolean system) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.versionName = versionName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
+		if (system) {
+			info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
@@ -60,13 +75,33 @@
 				+ ((TextView) row.findViewById(R.id.TextViewAppVersion)).getText();
 	}
 
+	/**
+	 * Installs every app of a list written as "package=label=versionName,...": spaces around an
+	 * entry are ignored, a package led by '!' goes in as a system app and the versionName may be
+	 * left out. Returns the entries that name no package or no label and so were not installed.
+	 */
+	static List<String> installAll(String apps) {
+		List<String> skipped = new ArrayList<>();
+		for (String app : apps.split(",")) {
+			String entry = app.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			boolean system = entry.startsWith("!");
+			String[] part = (system ? entry.substring(1) : entry).split("=", 3);
+			if (part.length > 1 && !part[0].isEmpty()) {
+				install(part[0], part[1], part.length > 2 ? part[2] : null, system);
+			} else {
+				skipped.add(entry);
+			}
+		}
+		return skipped;
+	}
+
 	@Test
 	public void start_app() throws Exception {
-		for (String app : System.getProperty("apps", "").split(",")) {
-			String[] part = app.split("=", 3);
-			if (part.length > 1) {
-				install(part[0], part[1], part.length > 2 ? part[2] : null);
-			}
+		for (String entry : installAll(System.getProperty("apps", ""))) {
+			System.out.println("Skipped: " + entry);
 		}
 		ActivityMain main = start();
 		System.out.println("Title: " + main.getSupportActionBar().getTitle());
